Add-on entries on the item page do not say what they hold. A group header, an entry with nothing but a product id and a real product are all the same kind of object, so a consumer has to guess from null fields. Price has the same problem: 0 can mean a free add-on, a price that could not be read, or no price at all.

Each entry should state which of the three it is and whether its price is real, so that a missing price need not be presented as free. Existing fields and their values must stay as they are.

The class turns several source models into one row type, and the sources differ a lot in what they supply. Some factories fill in a title, a price and perhaps an image. The header factory sets a group id of 0 and a group title. The factory for the store detail add-on sets the id and marks the detail page as unavailable. All of them return the same plain object, and nothing on it records which situation applies.

The price makes this worse. It is a primitive int, so it is 0 whenever nobody assigns it, and both string-based factories also parse with a fallback of 0. Three different facts therefore collapse into one number: the add-on really costs nothing, the price text was unusable, or the entry never had a price. I know that the add-on UI models format the price field straight into display text, so an absent price probably reads as a zero price there.

I want two pieces of information on the entry itself. The first is what sort of row it is: a header, a placeholder that knows only its id, or a product. The second is whether the price can be trusted. They are related but not the same, because a full product row can still arrive with an unreadable price, so one value cannot answer both questions.

For the row type I prefer an enum over another pair of booleans beside isBundle and isDetailPageAvailable. Two booleans for header and placeholder would allow an entry to claim both, while the enum makes the cases exclusive. I leave bundle out of it: isBundle already carries that, it is public, and a second source for the same fact could drift away from the first.

Deriving the type from null fields, say treating a null id as a header, is tempting because it needs no new state. It is also the guess I want to get rid of. A sub-product whose source lacks an id would turn into a header, and a product without a title would look like a placeholder. The factory knows what it is building, so the factory should say so.

For the price, the obvious alternative is to make the fallback something like -1, or to turn the field into a nullable Integer. Either would disturb code that reads price today: the first would put a negative amount in front of the formatter, and the second would change the type under existing callers. The field therefore keeps its type and its 0 fallback, and the extra knowledge sits next to it.

The remaining question is how to tell a parsed zero from a fallback zero using only the parsing helper already in use here. Parsing with a fallback of 0 gives the price exactly as now. Only when that result is 0 do I parse the same text again with a fallback of 1. If the second answer is still 0, the text really said zero; if it is 1, the text was unusable. No sentinel has to be reserved out of the int range, so no legal price gets misread.

Take a sub-product whose price text is "0" and another whose price text is empty. Under the present lines both end up with price 0 and are indistinguishable. Under the new lines both still have price 0, but for "0" the second parse returns 0 and hasPrice answers true, while for the empty text the second parse returns its fallback of 1 and hasPrice answers false. A price text of "250" gives 250 before and after, skips the second parse, and hasPrice is true because the value is not zero.

The stored flag covers only the zero case, and that is deliberate. The price field is public, so other code may assign it directly. With hasPrice defined as a non-zero price or a confirmed zero, an entry that later gets 99 written into it is reported as priced without anyone touching the flag. The one case that stays conservative is a 0 written from outside: it counts as unknown, because nothing confirms it, and the method's comment says so.

The store add-on with its own int price needs no parsing, so a 0 there is taken at face value and confirmed. If the model behind it leaves the int at 0 when the server sends no price, that gap lies upstream and cannot be detected from an int; whether that ever happens still has to be checked. The header and the id-only entry never touch the price, so hasPrice is false for them without any special handling.

The row type starts out as PRODUCT, which means the product factories need no extra line, and so does an entry made through the implicit constructor, which stays available. Only the two exceptions set something else. The type is private with a getter because, unlike the older public fields, it describes how the entry was made and should not be reassigned from outside. A placeholder does not change into a product in place. I know the store view model assigns a freshly built entry into its list position, which fits that model.

Nothing existing moves. The group ids remain as they are, including the header's 0, so the ordering by group id gets the same numbers. Formatting code that reads price gets the same ints too. Showing something other than a zero amount for an unknown price is a separate decision for the UI models, and they can make it once the entry offers the answer.

Tests should pin the type for every factory: HEADER for the header, PLACEHOLDER for the id-only add-on, PRODUCT for the other three. For prices I would cover "0", an empty string, a null string and an ordinary amount through both string-based factories, asserting the int value and hasPrice together so that the 0 fallback is held in place as well. The int-priced add-on wants one case at 0 and one above it. A last case should assign a non-zero price to a placeholder and expect hasPrice to turn true while the type stays PLACEHOLDER.

@@ -3,7 +3,8 @@
  * Sub-products become non-bundle entries and full products become bundle entries. Both addon
  * detail types yield entries that cannot open a detail page. fromPCDIYHeader builds a header-only
  * entry that carries just a group title. Price and group id strings are parsed with a fallback of
- * 0.
+ * 0. Since 0 is also a legal price, hasPrice tells a real price from a missing or unreadable one,
+ * and getRowType tells headers and id-only placeholders from entries with product data.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -16,6 +17,24 @@
 import com.yahoo.mobile.client.android.ecshopping.util.NumberUtils;
 
 public class ItemPageAddonProduct {
+    /**
+     * What an entry carries, and therefore how much of it can be shown.
+     */
+    public enum RowType {
+        /**
+         * Introduces a group. Only the group title is meaningful.
+         */
+        HEADER,
+        /**
+         * Stands for a product of which nothing but the id is known.
+         */
+        PLACEHOLDER,
+        /**
+         * Carries product data. The price may still be unknown, see hasPrice.
+         */
+        PRODUCT
+    }
+
     public String id;
     public String title;
     public int price;
@@ -30,6 +49,13 @@
     public boolean isBundle = false;
     public boolean isDetailPageAvailable;
 
+    private RowType rowType = RowType.PRODUCT;
+
+    /**
+     * Set when the source itself states a price of 0, as opposed to price being 0 by default.
+     */
+    private boolean isPricedAtZero = false;
+
     /**
      * One image URL fills both imageUrl and thumbnailImageUrl. A spec is built only when variants
      * exist; otherwise spec is null and hasSpec returns false.
@@ -38,7 +64,7 @@
         ItemPageAddonProduct addon = new ItemPageAddonProduct();
         addon.id = subProduct.id;
         addon.title = subProduct.title;
-        addon.price = NumberUtils.parseWithDefault(subProduct.price, 0);
+        addon.readPrice(subProduct.price);
 
         addon.groupId = NumberUtils.parseWithDefault(subProduct.groupId, 0);
         addon.groupTitle = subProduct.groupTitle;
@@ -61,6 +87,7 @@
      */
     public static ItemPageAddonProduct fromPCDIYHeader(String groupTitle) {
         ItemPageAddonProduct addon = new ItemPageAddonProduct();
+        addon.rowType = RowType.HEADER;
         addon.groupId = 0;
         addon.groupTitle = groupTitle;
 
@@ -75,7 +102,7 @@
         ItemPageAddonProduct addon = new ItemPageAddonProduct();
         addon.id = product.id;
         addon.title = product.title;
-        addon.price = NumberUtils.parseWithDefault(product.currentPrice, 0);
+        addon.readPrice(product.currentPrice);
 
         if (product.hasImages()) {
             addon.imageUrl = addon.thumbnailImageUrl = product.images.get(0).get(0).getUrl();
@@ -94,6 +121,7 @@
      */
     public static ItemPageAddonProduct from(ESProductDetails.Addon addon) {
         ItemPageAddonProduct addonProduct = new ItemPageAddonProduct();
+        addonProduct.rowType = RowType.PLACEHOLDER;
         addonProduct.id = addon.getProductId();
         addonProduct.isDetailPageAvailable = false;
         return addonProduct;
@@ -108,6 +136,7 @@
         addonProduct.id = addon.productId;
         addonProduct.title = addon.productName;
         addonProduct.price = addon.price;
+        addonProduct.isPricedAtZero = addon.price == 0;
         if (addon.images != null && ArrayUtils.isNotEmpty(addon.images.image)) {
             addonProduct.imageUrl = addonProduct.thumbnailImageUrl = addon.images.image.get(0).smallImageUrl;
         }
@@ -121,4 +150,31 @@
     public boolean hasSpec() {
         return spec != null && ArrayUtils.isNotEmpty(spec.specs);
     }
+
+    /**
+     * Tells whether price is a real price. False for headers and placeholders as they are built,
+     * and for products whose price text could not be parsed. Any non-zero price counts as real,
+     * also when it was assigned to the field directly; a 0 counts only when the source stated it.
+     */
+    public boolean hasPrice() {
+        return price != 0 || isPricedAtZero;
+    }
+
+    /**
+     * The kind of entry, decided by the factory that built it. It does not change when fields are
+     * assigned afterwards.
+     */
+    @NonNull
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Parses the price with a fallback of 0. A result of 0 is parsed once more with another
+     * fallback: only a text that really says zero gives 0 both times.
+     */
+    private void readPrice(String rawPrice) {
+        price = NumberUtils.parseWithDefault(rawPrice, 0);
+        isPricedAtZero = price == 0 && NumberUtils.parseWithDefault(rawPrice, 1) == 0;
+    }
 }
